While the flyout is expanded, its button bar always sits underneath the content. The bar moves away from the header when the panel opens, and with tall content it can be squeezed out at the bottom, just when the user wants its buttons. A map screen has no say in this.

Let the screen choose to have the button bar directly under the header, with the content below it. The choice should be changeable at any time, take effect at once on a flyout already showing, and be readable back. Screens that choose nothing must keep today's order.

The box is filled from one array literal in the loop header: the header view, then the content view if isPanelExpanded() is true, then the button bar view. That order is fixed in the code, and the only thing that varies is whether the content slot holds a view or null. While collapsed, the bar is therefore right below the header; while expanded, everything in the content lies between them.

This matters because the box is a LinearLayout, stacked vertically according to the orientation set in the constructor. Such a layout measures its children in order and offers each one what the earlier ones have left. Whichever child comes last pays for a tall one before it. Today that last child is the button bar, which is the smallest part and the one a user has to reach.

Take a box limited to 600 pixels, a header of 80, a button bar of 60 and content that would like 700, all wrapping their height and without weights. Under the present lines the header gets 80, the content takes the remaining 520, and the bar is measured with nothing left. With the bar ahead of the content, the header gets 80, the bar 60 and the content 460. The content is what gets cut short, and content that scrolls by itself copes with that well.

I could simply swap the order for everyone, but that would change every existing screen, and bar-at-the-bottom is a reasonable look for short content. I could also wrap the content in a scrolling container, but this panel already reacts to vertical drags, and a nested scroller would probably compete with it for the same gesture. Giving the content a layout weight would mean overwriting layout parameters that belong to the flyout's own views. A choice of order stays within what this class already decides, namely which part goes where.

I make the choice a small enum, ButtonBarPosition, with BELOW_CONTENT and ABOVE_CONTENT, instead of a boolean. A call such as setButtonBarPosition(ButtonBarPosition.ABOVE_CONTENT) explains itself at the call site, where a bare true would not. The field starts as BELOW_CONTENT. BasicMapScreen constructs the panel with just a context and hands it a flyout, so it goes on getting header, content, button bar without touching anything.

The setting belongs to the panel and not to the flyout. MapFlyout supplies the views, and how they are stacked is the business of whoever hosts them. Keeping it here also means that the choice outlives a change of flyout: a screen sets it once, and every flyout shown afterwards follows it. Adding a method to MapFlyout would instead probably force each implementation to take a position on something most of them do not care about.

The setter has to act on a flyout that is already showing, so it calls rebuild() after storing the value. It does not go through expandPanel() or collapsePanel(), because those first tell the flyout about a change of state, and here no state changes. If the same position is set again it returns early, so the views are not detached and attached for nothing. If there is no flyout, it only stores the value: there is nothing to reorder, and rebuild() may do more than ordering, which a mere preference should not trigger.

In rebuild() I fetch the content and the button bar into locals before choosing the array. The flyout is then still asked for its header, content and button bar in the same sequence as now, whatever the order on screen, which matters if an implementation creates its views lazily. The content is still requested only when isPanelExpanded() is true. The null entries stay as they are, since the loop body already skips a part that is null.

Collapsed, the two positions give the same picture. The array is header, null, bar in one case and header, bar, null in the other, and both leave header then bar in the box. A change of position while collapsed therefore shows nothing until the next expansion, which is the right result. The comment at the top says that the box is rebuilt on expanding and collapsing, and in one fixed order; both statements need widening, and the class description should mention the choice as well.

A test should use a flyout stub with three distinct views and look at the order of children in the box. By default, expanded gives header, content, bar; with ABOVE_CONTENT it gives header, bar, content; collapsed gives header, bar for both. It should also switch the position while expanded and check that the order changes at once without the stub receiving another expand() or collapse(). Last, it should set the position before any flyout is present and check that the first flyout to be expanded follows it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map flyout in a sliding-up panel and rebuilds the panel's single white box whenever it
- * expands or collapses. Expanding or collapsing first tells the flyout, then changes the panel
- * state, then refills the box with the flyout's header, its content while expanded, and its button
- * bar, in that order.
+ * expands or collapses, or when the button bar is given another position. Expanding or collapsing
+ * first tells the flyout, then changes the panel state, then refills the box with the flyout's
+ * header, its content while expanded, and its button bar. They stand in that order unless the
+ * button bar is set to come above the content.
  */
 package de.talnolor.maps.view;
 
@@ -17,15 +18,33 @@
 
 /**
  * The panel at the bottom of a map screen that shows a MapFlyout: header and button bar, and the
- * content while expanded. A tap on the header expands or collapses it.
+ * content while expanded. A tap on the header expands or collapses it. The button bar is below the
+ * content unless setButtonBarPosition says otherwise.
  */
 public class BasicFlyout extends SlidingUpPanelLayout {
     public interface FlyoutStateListener {
         void onFlyoutStateChanged();
     }
 
+    /**
+     * Where the button bar goes while the flyout is expanded. Collapsed, it always follows the
+     * header, as there is no content then.
+     */
+    public enum ButtonBarPosition {
+        /**
+         * Header, content, button bar.
+         */
+        BELOW_CONTENT,
+        /**
+         * Header, button bar, content. Keeps the buttons in place and in reach when the content is
+         * tall.
+         */
+        ABOVE_CONTENT
+    }
+
     FlyoutStateListener listener;
     private MapFlyout flyout;
+    private ButtonBarPosition buttonBarPosition = ButtonBarPosition.BELOW_CONTENT;
     private final LinearLayout box;
 
     public BasicFlyout(Context context) {
@@ -39,6 +58,25 @@
 
     public void setListener(FlyoutStateListener listener) {
         this.listener = listener;
+    }
+
+    public ButtonBarPosition getButtonBarPosition() {
+        return buttonBarPosition;
+    }
+
+    /**
+     * Sets where the button bar goes, for the current flyout and all later ones. A flyout that is
+     * showing is rearranged at once; it stays expanded or collapsed as it is.
+     */
+    public void setButtonBarPosition(ButtonBarPosition position) {
+        if (position == buttonBarPosition) {
+            return;
+        }
+        buttonBarPosition = position;
+        // Without a flyout there is nothing to rearrange yet.
+        if (flyout != null) {
+            rebuild();
+        }
     }
 
     /**
@@ -79,7 +117,15 @@
             return;
         }
         View header = flyout.getHeaderView();
-        for (View part : new View[]{header, isPanelExpanded() ? flyout.getContentView() : null, flyout.getButtonBarView()}) {
+        View content = isPanelExpanded() ? flyout.getContentView() : null;
+        View buttonBar = flyout.getButtonBarView();
+        View[] parts;
+        if (buttonBarPosition == ButtonBarPosition.ABOVE_CONTENT) {
+            parts = new View[]{header, buttonBar, content};
+        } else {
+            parts = new View[]{header, content, buttonBar};
+        }
+        for (View part : parts) {
             if (part != null) {
                 // A view can have only one parent, so each part is taken from wherever it was
                 // before being added.
